The tests for the video special's button check the URL, ATC, ingredient and manufacturer targets in one run. The first target that fails hides the rest, and each later target starts from the screen the previous one left. An ad pointed at another product is not tried at all. The expected row is also accepted as the tail of a longer line, and with the server down only the video's path is checked, not that the saved file is whole or playing. Each target should pass or fail independently, and those gaps should be closed.

The button test holds a table of four targets and walks it in a loop. Each round writes one target to the ad at place 101, has the menu read its buttons again, starts the video special and presses the button. All four rounds share one sign-in and one test method, and that is where most of the trouble comes from.

A plain assertion ends the method when it fails. Suppose the ATC target, second in the table, opens the wrong screen. Under the present lines the URL round passes, the ATC round fails, and the ingredient and manufacturer rounds never run, so the report says nothing about them. With one test per target, the same fault fails the ATC test alone and the other three still give their own answer.

The rounds also depend on each other through the screen in front. Every launch starts from Host.top(), which after the first round is the tab screen opened by the previous target. A fault in leaving or stacking that screen could therefore look like a fault in the next target. I want every target to start from its own sign-in, so the shared helper signs in first and then does exactly what a round does today.

I considered keeping the table and collecting failures until the end of the loop, or moving to a parameterized runner. Collecting failures would leave the dependence on the previous screen in place. A parameterized runner would apply to the whole class and repeat the text and download tests for every target. Small named tests over a helper fit this class better, and the test name tells which target broke.

The update statement sets TARGETPRODUCTID to 0 in every round, yet no round ever gives it a value. The only product the button is seen to open is the one the ad already names when the special is started from the menu. A button that ignored the column and always opened that product would pass that check. I add a case that sets the product to 1005 and expects a different drug from the one in the menu case.

That case rests on one assumption: the number in TARGETPRODUCTID probably means the same product as the number in the app's product links. If it does not, the new test fails at once and the number has to be corrected, so the assumption cannot hide anything. I do not know the title of a product screen for certain, so this case checks for the drug's name only and makes no claim about the first line.

The update relies on a column appearing twice in the SET list: first with its reset value and then with the wanted one. SQLite takes the rightmost assignment, which the present rounds already depend on for their own columns. The product case works in the same way, with 0 first and 1005 last. I keep the statement's text and order as they are, and the single target remains its only variable part.

The row check is weaker than its comment. The comment asks for the expected row to be a whole line, but the condition only looks for the row followed by a line break. For a screen text of "ATC: M01AE01", a line break, "Alternative zu X" and another line break, an expected row of X passes today, although no line consists of X alone. Requiring a line break on both sides makes that input fail, while a line that is exactly X still passes. The title comes first and ends in a line break, so a row directly beneath it is still found. I also split the title and row checks, so the failing line shows which one was wrong; both keep the screen text as their message.

The case with the server stopped has a similar gap. It compares the player's path with the adcontent2 file and goes no further. If the failed request emptied that file and the path were still set, the present assertion would pass with zero bytes on disk. Comparing the bytes with the served video catches that. Checking for ShadowVideoView.START catches the other half, a path that is set but never played, which the test's own name promises is covered.

I do not open content 2 once before stopping the server to make sure the file exists. That would change what the case shows, because today it relies on the copy the app already holds at that point. If that copy were missing, reading its bytes would throw and the test would fail, which is the right outcome. The stop and start of the server stay around these checks, so a failure still leaves the server running for the next test.

Two places open the advertising database with the same path and flags, and both close it only if the statement succeeds. With the target tests sharing one helper and the failed download case inserting its own row, one small method that runs a statement and closes the database in a finally block serves both. A mistyped statement then fails its test without leaving a connection open behind it. The inserted row for content 4 stays the same, and so does the expectation that its player has no path.

More tests mean more sign-ins, so the class probably takes a little longer to run; I accept that for results that can be read separately. Each target test writes all five target columns and makes the menu read its buttons again, so none of them needs another to have run first. Whether the database is fresh for every test is outside this change, and the present class probably relies on that already. No app code is touched, and every existing expectation is kept, with the same targets, titles and rows. Should one of the stricter checks fail, I would look at the app or the test data before thinking of relaxing it.

@@ -69,13 +69,16 @@
 	}
 
 	@Test
+	public void videoSpecialButtonOpensAnotherProductOnceTheAdNamesIt() {
+		// Not the product the ad names at first, so a button that ignored the database would fail.
+		assertTrue(screenBehindButton("TARGETPRODUCTID = 1005").contains("Ibuprofen Bergmann 400 mg"));
+	}
+
+	@Test
 	public void videoSpecialPlaysNoFailedDownloadButItsKeptVideoWhileTheServerIsDown() throws Exception {
 		Host.signIn("arzt", "praxis2024");
-		SQLiteDatabase ads = SQLiteDatabase.openDatabase(new File(AppDordeZo.getExternalDbStoragePath(), "Advertising.db3").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
 		// Content 4 points at a video whose download is expected to fail.
-		ads.execSQL("INSERT INTO ADCONTENT VALUES (4, 'http://app.druglist.example/ads/fehlt.mp4', 'Video')");
-		ads.close();
+		changeAds("INSERT INTO ADCONTENT VALUES (4, 'http://app.druglist.example/ads/fehlt.mp4', 'Video')");
 		Activity missing = Host.launch(new Intent(Host.top(), ActSpecialVideo.class).putExtra("contentid", "4"));
 		// A failed download leaves no video path set, so nothing is played.
 		assertNull(shadowOf((VideoView) missing.findViewById(R.id.specialVideoView)).getVideoPath());
@@ -83,43 +86,35 @@
 		StandInServer.stop();
 		try {
 			Activity kept = Host.launch(new Intent(Host.top(), ActSpecialVideo.class).putExtra("contentid", "2"));
-			// With the server down, the adcontent2 file already on disk is played.
-			assertEquals(new File(kept.getExternalFilesDir("adcontents"), "adcontent2").getAbsolutePath(),
-					shadowOf((VideoView) kept.findViewById(R.id.specialVideoView)).getVideoPath());
+			// With the server down, the adcontent2 file already on disk is played, and is still whole.
+			File video = new File(kept.getExternalFilesDir("adcontents"), "adcontent2");
+			assertArrayEquals(Files.readAllBytes(new File("stubs/ads/spezialvideo.mp4").toPath()), Files.readAllBytes(video.toPath()));
+			VideoView player = (VideoView) kept.findViewById(R.id.specialVideoView);
+			assertEquals(video.getAbsolutePath(), shadowOf(player).getVideoPath());
+			assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
 		} finally {
 			StandInServer.start();
 		}
 	}
 
 	@Test
-	public void videoSpecialButtonOpensUrlAtcIngredientAndManufacturerTargets() {
-		Host.signIn("arzt", "praxis2024");
-		// the ad's target as set in the advertising database, the title and a row of the screen it opens
-		String[][] targets = {
-				{ "TARGETURL = 'http://app.druglist.example/ads/aktion.html'", "Zurück", "http://app.druglist.example/ads/aktion.html" },
-				{ "TARGETPRODUCTATC = 'M01AE01'", "ATC: M01AE01", "Ibuprofen Cura 400 mg" },
-				{ "TARGETPRODUCTMOLECULE = 6", "Wirkstoff: Ibuprofen", "Ibuprofen Bergmann 400 mg" },
-				{ "TARGETPRODUCTCOMPANY = 3", "Hersteller: Cura Musterwerk KG", "Omeprazol Cura 20 mg" } };
-		for (String[] target : targets) {
-			SQLiteDatabase ads = SQLiteDatabase.openDatabase(new File(AppDordeZo.getExternalDbStoragePath(), "Advertising.db3").getPath(), null,
-					SQLiteDatabase.OPEN_READWRITE);
-			// All target columns are reset first, so only this round's target is set for place
-			// 101.
-			ads.execSQL("UPDATE ADVERTISEMENT SET TARGETURL = NULL, TARGETPRODUCTID = 0, TARGETPRODUCTATC = NULL, "
-					+ "TARGETPRODUCTMOLECULE = 0, TARGETPRODUCTCOMPANY = 0, " + target[0] + " WHERE PLACEID = 101");
-			ads.close();
-			// the menu reads its buttons anew, as after a database update
-			GlMenu.getSpecialMenuButtons(true);
-			// as the menu's second special button starts it
-			Host.launch(new Intent(Host.top(), ActSpecialVideo.class).putExtra("buttonid", 101).putExtra("contentid", "2"));
+	public void videoSpecialButtonOpensItsUrl() {
+		assertButtonOpens("TARGETURL = 'http://app.druglist.example/ads/aktion.html'", "Zurück", "http://app.druglist.example/ads/aktion.html");
+	}
 
-			Activity opened = Host.click(R.id.specialVideoDrugButton);
-			String screen = Host.texts(opened.getWindow().getDecorView());
-			assertTrue(target[0], opened instanceof ActTabRoot);
-			// The title must be the first line of the screen text and the expected row a whole
-			// line of it; the URL case opens a screen titled "Zurück".
-			assertTrue(screen, screen.startsWith(target[1] + "\n") && screen.contains(target[2] + "\n"));
-		}
+	@Test
+	public void videoSpecialButtonOpensItsAtcGroup() {
+		assertButtonOpens("TARGETPRODUCTATC = 'M01AE01'", "ATC: M01AE01", "Ibuprofen Cura 400 mg");
+	}
+
+	@Test
+	public void videoSpecialButtonOpensItsIngredient() {
+		assertButtonOpens("TARGETPRODUCTMOLECULE = 6", "Wirkstoff: Ibuprofen", "Ibuprofen Bergmann 400 mg");
+	}
+
+	@Test
+	public void videoSpecialButtonOpensItsManufacturer() {
+		assertButtonOpens("TARGETPRODUCTCOMPANY = 3", "Hersteller: Cura Musterwerk KG", "Omeprazol Cura 20 mg");
 	}
 
 	/** Follows a link of the page as a tap on it would. */
@@ -129,4 +124,38 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
 		return Host.settle();
 	}
+
+	/** Checks the title and a row of the screen that the video special's button opens for the target. */
+	private static void assertButtonOpens(String target, String title, String row) {
+		String screen = screenBehindButton(target);
+		// The title must be the first line of the screen text and the expected row a whole line of it.
+		assertTrue(screen, screen.startsWith(title + "\n"));
+		assertTrue(screen, screen.contains("\n" + row + "\n"));
+	}
+
+	/** Signs in, gives the ad of place 101 this target and returns the text of the screen its button opens. */
+	private static String screenBehindButton(String target) {
+		Host.signIn("arzt", "praxis2024");
+		// All target columns are reset first, so only the given target is set.
+		changeAds("UPDATE ADVERTISEMENT SET TARGETURL = NULL, TARGETPRODUCTID = 0, TARGETPRODUCTATC = NULL, "
+				+ "TARGETPRODUCTMOLECULE = 0, TARGETPRODUCTCOMPANY = 0, " + target + " WHERE PLACEID = 101");
+		// the menu reads its buttons anew, as after a database update
+		GlMenu.getSpecialMenuButtons(true);
+		// as the menu's second special button starts it
+		Host.launch(new Intent(Host.top(), ActSpecialVideo.class).putExtra("buttonid", 101).putExtra("contentid", "2"));
+		Activity opened = Host.click(R.id.specialVideoDrugButton);
+		assertTrue(target, opened instanceof ActTabRoot);
+		return Host.texts(opened.getWindow().getDecorView());
+	}
+
+	/** Runs a statement on the advertising database. */
+	private static void changeAds(String sql) {
+		SQLiteDatabase ads = SQLiteDatabase.openDatabase(new File(AppDordeZo.getExternalDbStoragePath(), "Advertising.db3").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			ads.execSQL(sql);
+		} finally {
+			ads.close();
+		}
+	}
 }
